On the graph screen, any gesture that reports a horizontal scale factor makes the chart pick a time period again and rebuild, even when the horizontal scale has hardly changed or not changed at all. A slight tremor of two fingers can therefore switch the period. Pinches within about 10% of the starting scale should leave the period alone, and that tolerance should be adjustable wherever the listener is created.

At the end of a gesture, onChartGestureEnd only asks whether mScaleX is non-null. Any factor passes that check, and the only other question is whether the factor is below 1, which chooses between mZoomOutLimit and mZoomInLimit. Nothing asks whether the factor differs enough from 1 to mean a zoom. A factor of exactly 1 is not below 1, so it counts as zooming in and goes on to the period selection and rebuild. Such a factor probably arises when the chart zooms on the vertical axis only.

I want a tolerance around 1, checked in onChartGestureEnd before a limit table is chosen. Filtering in onChartScale would also work, but the decision to switch periods is made at the end of the gesture, and mScaleX keeps its plain meaning if the recorded factor stays untouched. The tolerance becomes a second constructor parameter, minPinchChange, with a default of 0.1. KGP01GraphFragment creates the listener with only itself as the argument, so that call still compiles and takes the default, which is where the new behaviour is wanted.

Take a factor of 0.97. Today it is below 1, so mZoomOutLimit is used and a period selection is scheduled. With the default tolerance, 0.97 lies between 0.9 and 1.1, so mScaleX is cleared and the method returns without scheduling anything. A factor of 1 today selects mZoomInLimit, and it will be ignored in the same way. A factor of 0.5 lies outside the range, so it still selects mZoomOutLimit and continues as before.

The ignored case has to clear mScaleX as well, because the factor belongs to a finished gesture and should not linger in the fragment. The chart itself may stay slightly zoomed after an ignored pinch, since I only skip the period selection. That is acceptable: the selection works from visibleXRange and not from the factor, so the next clear pinch takes any small leftover zoom into account. The cost is that a small pinch close to a band limit no longer switches the period, and 10% seems a reasonable price for steadier behaviour. The approach relies on the factor being measured from the start of the pinch, not from the previous move event. I understand MPAndroidChart to work that way, but it is worth confirming on a device with a slow pinch.

A test should pin down that factors of 0.97 and 1 leave mScaleX null and schedule no period selection, while 0.5 and 2 still schedule one. It should also pass a tolerance of 0 and check that 0.97 then goes through, because the range shrinks to exactly 1. The file's opening comment says that the factor always leads to a rebuild, so it has to mention the exception too.

@@ -2,7 +2,8 @@
  * Handles gestures on the fragment's line chart by reading and writing the fragment's state
  * directly. onChartScale records the pinch factor in mScaleX. onChartGestureEnd consumes that
  * factor and, after a short delay, picks the GraphTime whose limit band contains the visible x
- * range and rebuilds the chart for it. Single taps go to the chart marker to flip or dismiss its
+ * range and rebuilds the chart for it. A factor within minPinchChange of 1 is dropped instead and
+ * leaves the period as it is. Single taps go to the chart marker to flip or dismiss its
  * popup. Horizontal pans that stay inside the axis bounds call scrollTime. The callbacks find the
  * chart through requireView, so they must run while the fragment has a view.
  */
@@ -18,7 +19,16 @@
 import com.fenbevik.smartdiet.common.GraphTime
 import com.fenbevik.smartdiet.views.widgets.ChartMarkerView
 
-class ChartGestureListener(private val fragment: KGP01GraphFragment) : OnChartGestureListener {
+class ChartGestureListener(
+    private val fragment: KGP01GraphFragment,
+    // How far the horizontal pinch factor must move away from 1 before the period may switch.
+    private val minPinchChange: Float = DEFAULT_MIN_PINCH_CHANGE
+) : OnChartGestureListener {
+    companion object {
+        // Ignores factors from 0.9 to 1.1, which are more likely finger tremor than a zoom.
+        const val DEFAULT_MIN_PINCH_CHANGE = 0.1f
+    }
+
     override fun onChartGestureStart(me: MotionEvent?, lastPerformedGesture: ChartTouchListener.ChartGesture?) {
     }
 
@@ -26,6 +36,13 @@
         // Runs only when the gesture included a pinch, because mScaleX is null otherwise. A factor
         // below 1 means the user zoomed out and selects the zoom-out limit table.
         fragment.mScaleX?.let {
+            // Too small a change to count as a zoom. The factor is still cleared, because it
+            // belongs to this gesture only.
+            if (it in (1f - minPinchChange)..(1f + minPinchChange)) {
+                fragment.mScaleX = null
+                return
+            }
+
             val limitArray = if (it < 1) fragment.mZoomOutLimit else fragment.mZoomInLimit
 
             // The delay lets the chart settle before its visibleXRange is read.
